The draft's list getters are meant to always give back a usable list, but they don't quite. Text that is only whitespace, or the JSON literal null (for example from setJsonAtList or setJsonImages, or from older saved rows), is handed to the parser, which can return null. Null entries inside the lists also pass straight through in both directions. Code using a draft then risks unboxing a null id or loading a null image path.

Reading the at-list or the images should always give a non-null list with no null elements. Saving a list should never write null elements into the draft.

Today getAtList and getImages share one shape. If the JSON text passes TextUtils.isEmpty, meaning it is null or "", they return a new ArrayList. Otherwise they return whatever JsonUtils.fromJson gives for the matching TypeToken. The comment on getAtList promises that a draft with no at-list "yields a new empty list instead of null". That promise only covers the two cases TextUtils.isEmpty recognises.

The text can also arrive through setJsonAtList and setJsonImages, which store it as given, or from a stored row. If it is the JSON literal null, a Gson-backed parser returns null for it. Whitespace-only text is probably treated the same way. In both cases the getter returns null, which breaks the promise.

The element level has a similar gap. setAtList and setImages replace only a null list with an empty one. A list like [3, null, 5] is serialised as it stands, and parsing it back yields a List<Long> holding a null. Anyone who iterates that list and unboxes to long, or uses each image string as a path, fails on that entry. A null id names nobody, and a null image names no file, so neither carries meaning worth keeping.

I want one rule for both getters. Null, empty or whitespace-only text yields a fresh empty list. A null result from the parser yields a fresh empty list. Null entries are skipped while the result is copied into a new ArrayList. For the blank check I use this.jsonAtList == null followed by TextUtils.isEmpty on the trimmed text, since trim would fail on null. The setters apply the same element rule on the way in, so a draft built through setAtList or setImages never writes a null element into its stored text. The write side keeps its existing behaviour for a null list: it still stores the serialised empty list.

One alternative is to clean only on write. That leaves text set through setJsonAtList or loaded from older rows unprotected, because the getters would still pass it through raw. Another is to clean only on read, which leaves junk in storage. Doing both costs little and keeps the stored JSON tidy. The stored format is unchanged: it is still a JSON array of numbers or of strings, only without null elements, so existing rows still load. I keep the parsing inline in each getter rather than adding a generic helper. That way JsonUtils.fromJson is called exactly as it is now, with a concrete TypeToken.

Some example values, for jsonAtList set to the text "null". The present getAtList calls fromJson, which probably returns null, and the caller gets null. The new getAtList returns an empty list. For "[3,null,5]", the present code returns a three-element list whose middle entry is null, and the new code returns [3, 5]. For "   ", the present code hands blank text to the parser, and the new code returns an empty list without parsing. On the write side, setImages with ["a.jpg", null] currently stores text containing a null element. It will store only "a.jpg", serialised by simpleToJson as before.

Callers that pass null to setImages and setAtList when saving a plain-words draft keep getting the serialised empty list. Callers reading lists now always receive a new, mutable ArrayList, never the parser's own instance. Nothing that depends on the draft identity or the groupId changes.

A test should check four things. getAtList and getImages return empty lists for null, "", whitespace and "null" text. Null elements are dropped on a parse of "[1,null,2]" and of ["x",null]. setAtList with a list holding a null round-trips to the list without it. setAtList(null) still produces an empty list from getAtList. Malformed JSON is left to JsonUtils as it is today. I am not changing how parse errors surface, only how a null result and null entries are treated.

@@ -38,16 +38,26 @@
     }
 
     public List<Long> getAtList() {
-        // TextUtils.isEmpty covers both null and "", so a draft with no at-list yields a new empty
-        // list instead of null.
-        if (TextUtils.isEmpty(this.jsonAtList)) {
-            return new ArrayList<>();
+        // Null, "" and whitespace-only text all mean "no at-list". The parser may also hand back
+        // null, for instance for the JSON literal null, so every path yields a new list and never
+        // null. Null entries are dropped because an id of null names nobody.
+        final List<Long> atList = new ArrayList<>();
+        if (this.jsonAtList == null || TextUtils.isEmpty(this.jsonAtList.trim())) {
+            return atList;
         }
 
-        return JsonUtils.fromJson(
+        final List<Long> parsed = JsonUtils.fromJson(
                 this.jsonAtList,
                 new TypeToken<List<Long>>(){}
         );
+        if (parsed != null) {
+            for (Long id : parsed) {
+                if (id != null) {
+                    atList.add(id);
+                }
+            }
+        }
+        return atList;
     }
 
     @NonNull
@@ -61,17 +71,27 @@
     }
 
     /**
-     * Same empty handling as getAtList; non-empty text is parsed as a JSON array of strings.
+     * Same empty and null handling as getAtList; other text is parsed as a JSON array of strings,
+     * with null entries left out.
      */
     public List<String> getImages() {
-        if (TextUtils.isEmpty(this.jsonImages)) {
-            return new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+        if (this.jsonImages == null || TextUtils.isEmpty(this.jsonImages.trim())) {
+            return images;
         }
 
-        return JsonUtils.fromJson(
+        final List<String> parsed = JsonUtils.fromJson(
                 this.jsonImages,
                 new TypeToken<List<String>>(){}
         );
+        if (parsed != null) {
+            for (String image : parsed) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     public String getJsonAtList() {
@@ -96,8 +116,16 @@
 
     public void setAtList(List<Long> atList) {
         // A null list is stored as the serialized empty list, so getAtList on it later returns an
-        // empty list too.
-        this.jsonAtList = JsonUtils.simpleToJson(atList == null ? new ArrayList<Long>() : atList);
+        // empty list too. Null entries are left out so they never reach the stored text.
+        final List<Long> ids = new ArrayList<>();
+        if (atList != null) {
+            for (Long id : atList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.jsonAtList = JsonUtils.simpleToJson(ids);
     }
 
     public void setGroupId(Long groupId) {
@@ -105,7 +133,15 @@
     }
 
     public void setImages(List<String> images) {
-        this.jsonImages = JsonUtils.simpleToJson(images == null ? new ArrayList<String>() : images);
+        final List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null) {
+                    paths.add(image);
+                }
+            }
+        }
+        this.jsonImages = JsonUtils.simpleToJson(paths);
     }
 
     /**
